A promo poster card whose seek marker carries a value that is not a number, or whose duration marker carries a malformed background color, throws while it is being bound. One bad decoration should not cost the user the card. Such a card should still bind: without the progress bar in the first case, and with the duration badge still showing, minus the custom color, in the second.

Both problems come from parsing marker strings with nothing around the parse. The seek branch makes `seekBar` visible and hands the marker's value to `Double.parseDouble`, checking only for null. The duration check styles `badgeView`, then puts "#" in front of `getBgColor()` and passes the result to `Color.parseColor`, again checking only for null. Either call can throw on text that probably comes from the server, and nothing in these lines catches it. The exception therefore leaves the marker handling midway, and whatever the bind still has to do for that card is lost with it.

Two inputs show the difference. A seek value of "0.42" gives 42 today and still does, while "12:30" throws `NumberFormatException` today, after the bar is already visible; with the change the bar goes to `GONE` and binding carries on. For the badge, "FF0000" becomes "#FF0000" and paints red both before and after. "FFF" becomes "#FFF", which `parseColor` rejects with `IllegalArgumentException` because it wants six or eight hex digits; afterwards the badge simply keeps the background it has once `styleMarkerView` returns. A color that already carries its own "#" ends up with two and takes the same path.

I catch at each parse rather than wrapping all the marker handling in one try, because a single broad catch would drop every marker after the bad one and could hide unrelated mistakes. The exception types stay narrow too: `NumberFormatException` for the number and `IllegalArgumentException` for the color, which also covers the number format failure `parseColor` can raise on non-hex text. For the seek bar I prefer hiding to showing zero, since zero would claim the user has watched nothing, and leaving the bar visible could show progress from a card bound earlier to the same view. For the badge I considered a fixed fallback color, but a null color already means that no override is applied, and a malformed one carries no more information than that.

Some behaviour deliberately stays put. A null seek value still leaves the bar visible without touching its progress, and a null background color still skips the override. If a card has two seek markers and the second is malformed, the bar ends up hidden, so the later marker decides. One thing needs checking: `styleMarkerView` receives the same marker, and if it parses the color itself without protection, it could still throw before my catch is reached. That would have to be handled in `DownloadUtils`, not here.

Tests should bind a card with a seek value of "12:30" and assert that the bar is `GONE` and that a marker placed after it is still applied, then bind "0.42" on the same holder and expect a visible bar at 42. For duration, a color of "FFF" should leave the badge visible without an exception, and "FF0000" should still set red. A null value for each is worth pinning down as well, so that the malformed case and the missing case do not get confused later.

@@ -215,11 +215,18 @@
                         DownloadUtils.styleMarkerView(card.getDisplay().getMarkers().get(i), holder.tagView, holder.rootView.getContext());
                     } else if (card.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("seek")) {
                         // The value is read as a fraction and scaled by 100 with truncation. For
-                        // example, "0.42" gives 42 and "0.999" gives 99.
+                        // example, "0.42" gives 42 and "0.999" gives 99. A value that is not a
+                        // number gives no position to draw, so the bar is hidden and the rest of
+                        // the card still binds.
+                        String seekValue = card.getDisplay().getMarkers().get(i).getValue();
                         holder.seekBar.setVisibility(View.VISIBLE);
-                        if (card.getDisplay().getMarkers().get(i).getValue() != null) {
-                            int progress = (int) (Double.parseDouble(card.getDisplay().getMarkers().get(i).getValue()) * 100);
-                            holder.seekBar.setProgress(progress);
+                        if (seekValue != null) {
+                            try {
+                                int progress = (int) (Double.parseDouble(seekValue) * 100);
+                                holder.seekBar.setProgress(progress);
+                            } catch (NumberFormatException ex) {
+                                holder.seekBar.setVisibility(View.GONE);
+                            }
                         }
                     } else if (card.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("leftOverTime")) {
                         holder.leftOverTimeView.setVisibility(View.VISIBLE);
@@ -252,7 +259,12 @@
                         holder.badgeView.setVisibility(View.VISIBLE);
                         DownloadUtils.styleMarkerView(card.getDisplay().getMarkers().get(i), holder.badgeView, holder.rootView.getContext());
                         if (card.getDisplay().getMarkers().get(i).getBgColor() != null) {
-                            holder.badgeView.setBackgroundColor(Color.parseColor("#" + card.getDisplay().getMarkers().get(i).getBgColor()));
+                            try {
+                                holder.badgeView.setBackgroundColor(Color.parseColor("#" + card.getDisplay().getMarkers().get(i).getBgColor()));
+                            } catch (IllegalArgumentException ex) {
+                                // An unparsable color is treated like a missing one: the badge
+                                // keeps the background it has after styleMarkerView.
+                            }
                         }
                     }
                 }
